When one of the start tests fails, the failure says very little. If the begin or skip view starts nothing, the test dies with a null pointer exception, and a splash activity that stays open or a begin view that stays hidden gives a bare assertion error. Please make these failures explain themselves: which step was taken, what was started, what the splash activity was showing and whether it was finishing, which texts were on screen, and which extras a notification target received. What the tests check must stay as strict as it is now.

The checks in these tests are sound, but four of them say only that something was false. After a click on tv_begin or tv_pass, the test evaluates nextStarted()!!.component!!.className and compares it with the name of HomeActivity. The likeliest regression is a click that starts nothing, and then the first !! throws a NullPointerException before any comparison happens. The report looks like a broken test rather than a launch path that stopped working, and the reader has to look up the line to learn which view was clicked.

The boolean checks have a similar gap. again.isFinishing, begin.isShown, splash.isFinishing and the search for guide_header1 all go through assertTrue without a message, so each fails with an empty AssertionError. The wait for the guide carries only the label "guide", which does not say what occupied container_layout instead. A leftover splash fragment, an empty container and an activity already on its way out are three different faults, and today they probably all read the same.

The facts most of these failures need are the same two: the fragment in container_layout and the finishing flag. I put them in one small function, splashState, that returns a sentence to append to a message. It takes a plain Activity because the second launch is not cast to FragmentActivity where it is used, and I do not want a diagnostic to impose a cast that could itself fail. A safe cast covers that case: if the activity is of another kind, the text says there is no fragment and still gives isFinishing.

The begin and skip tests then share one check, assertStepOpensHome, which takes the name of the step and the splash activity. It reads nextStarted() once, fails with an AssertionError when that is null, and otherwise compares the class name as before. Reading once matters, since the call probably consumes the recorded start; calling it again just to build the message could report the wrong intent. An intent without a component also stops being a null pointer exception: the comparison fails with null as the actual value, and the message prints the intent.

Take a begin click that does nothing while the guide is still up. Under the present lines the result is a NullPointerException with no word about the guide. Under the new ones it is "tv_begin started nothing; container_layout holds GuideFragment, isFinishing=false", which points straight at the click handling. If the begin view is hidden on the last page with visibility GONE, the present result is an empty assertion error, while the new message reads "tv_begin not shown on page 2, visibility=8". A visibility of 0 there would point to a hidden parent, because isShown also looks at the ancestors.

The label for the guide wait needs some care. It is an ordinary string argument, so it is built before the wait begins and cannot describe the moment the wait gives up. I considered wrapping the wait in a try and catch to report the final state, but that would rest on which exception waitUntil throws, and that still has to be checked. A snapshot taken after the 3000 of idling is already useful, and the label says plainly that it dates from before the wait. The condition itself stays the same.

The notification test compares one extra on the intent for AiJobActivity. If the extra is absent, the present failure shows the expected candidate_phu_hop against null and nothing about what did arrive. Printing the intent would not help much, since its text form only notes that extras exist. I list the extras' keys instead, so a renamed key is visible at once, and a null bundle prints as null. The comparison still demands the same value under the same key.

I leave the page count check alone, as a failed comparison with 3 already prints both numbers. The waitForStart calls also stay as they are: they probably name the class they wait for, and improving them would belong with their own definition rather than here. Writing to standard output is another option I reject, because the text would be separated from the failure and would also appear on every passing run.

The messages are assembled on passing runs too, so they must be harmless. They only read state such as a fragment lookup, flags, the current page and the key set, and none of that changes what follows. Every existing condition keeps its expected value and its order; the only visible difference is the failure text, plus an assertion failure where a null pointer exception used to appear. To confirm the wording, it is enough to break an expectation locally for a moment, for instance by leaving out the click on tv_pass, and read the resulting message.

@@ -28,20 +28,43 @@
     private fun guideOnFirstOpen(): FragmentActivity {
         val splash = launch() as FragmentActivity
         idleFor(3000)
-        waitUntil("guide") { splash.supportFragmentManager.findFragmentById(R.id.container_layout) is GuideFragment }
+        waitUntil("GuideFragment in container_layout; before the wait, ${splashState(splash)}") {
+            splash.supportFragmentManager.findFragmentById(R.id.container_layout) is GuideFragment
+        }
         return splash
+    }
+
+    /** What the splash activity holds and whether it is finishing, for failure messages. */
+    private fun splashState(splash: android.app.Activity): String {
+        val held = (splash as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.container_layout)
+        val shown = held?.javaClass?.simpleName ?: "no fragment"
+        return "container_layout holds $shown, isFinishing=${splash.isFinishing}"
+    }
+
+    /**
+     * Checks that the next started activity is HomeActivity. When nothing or something else was
+     * started, the failure names the step and the state of the splash activity.
+     */
+    private fun assertStepOpensHome(step: String, splash: android.app.Activity) {
+        val started = nextStarted()
+            ?: throw AssertionError("$step started nothing; ${splashState(splash)}")
+        assertEquals(
+            "$step started $started; ${splashState(splash)}",
+            HomeActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
     fun firstOpenShowsTheGuideAndLaterOpensGoHome() {
-        guideOnFirstOpen()
-        assertEquals(null, nextStarted())
+        val splash = guideOnFirstOpen()
+        assertEquals("first open should start nothing; ${splashState(splash)}", null, nextStarted())
         // A second launch in the same test, after the guide was shown, goes to HomeActivity and
         // finishes itself instead of showing the guide.
         val again = launch()
         idleFor(3000)
         waitForStart(HomeActivity::class.java)
-        assertTrue(again.isFinishing)
+        assertTrue("second launch should finish itself; ${splashState(again)}", again.isFinishing)
     }
 
     @Test
@@ -49,22 +72,23 @@
         val splash = guideOnFirstOpen()
         val pager = splash.findViewById<ViewPager>(R.id.vp_guide)
         assertEquals(3, pager.adapter!!.count)
-        assertTrue(texts(splash).contains(app.getString(R.string.guide_header1)))
+        val shown = texts(splash)
+        assertTrue("guide_header1 is not among the texts $shown", shown.contains(app.getString(R.string.guide_header1)))
         // The begin view is checked only on the last page, index 2 of the 3.
         pager.currentItem = 2
         idleFor(500)
         val begin = splash.findViewById<android.view.View>(R.id.tv_begin)
-        assertTrue(begin.isShown)
+        assertTrue("tv_begin not shown on page ${pager.currentItem}, visibility=${begin.visibility}", begin.isShown)
         begin.performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertStepOpensHome("tv_begin", splash)
+        assertTrue("splash should finish after tv_begin; ${splashState(splash)}", splash.isFinishing)
     }
 
     @Test
     fun skipOpensHome() {
         val splash = guideOnFirstOpen()
         splash.findViewById<android.view.View>(R.id.tv_pass).performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStepOpensHome("tv_pass", splash)
     }
 
     @Test
@@ -75,6 +99,11 @@
         waitForStart(HomeActivity::class.java)
         // The redirect job_phu_hop reaches AiJobActivity with a candidate_phu_hop extra holding
         // that same name.
-        assertEquals("candidate_phu_hop", waitForStart(AiJobActivity::class.java).getStringExtra("candidate_phu_hop"))
+        val target = waitForStart(AiJobActivity::class.java)
+        assertEquals(
+            "AiJobActivity started with extras ${target.extras?.keySet()}",
+            "candidate_phu_hop",
+            target.getStringExtra("candidate_phu_hop")
+        )
     }
 }
